The home screen tests check which activity Home starts in several different ways. Some compare a class name right after a click, while others fetch the intent and take it apart by hand. In the language test nobody checks the target at all: the change-language button and Home's restart are both followed without confirming that they lead to the language screen and to Home. Handing the language screen's result back to Home is also spelled out twice. Make these checks uniform and free of repetition, cover the two missing targets, and keep every existing check.

The tests ask one question again and again: after this action, which activity does Home want to start? Today that question has three spellings. The toolbar buttons go through `startedBy`, which clicks, takes the next started intent and returns only the class name of its component, so each caller wraps it in `assertEquals(X.class.getName(), ...)`. The help button clicks by hand, stores the intent and unpacks the component itself. The logout check unpacks the component inline, because the click that triggers it lands on a dialog button and not on a view of Home.

The reason for the split is the return type of `startedBy`. It throws the intent away and keeps a string. That is enough for search, notifications, create case, filter and multi case, but the help test needs the `WebViewActivity.URL` extra and the language test needs the request itself so that a result can be answered to it. Neither can use the helper, so both repeat its body.

The repetition also hides a gap. In the language test the click on `button_change_language` is followed by `nextStarted`, and the resulting intent goes straight to `open(ChangeLanguageActivity.class, request)`. The activity class is named by the test and not read from the intent, and no assertion looks at the component. The restart has the same shape: `open(HomeActivity.class, nextStarted(home))` decides for itself that the restarted screen is Home, although the comment beside it says that Home starts itself again.

Suppose the change-language button were wired to `NotificationListActivity` by mistake. Under the present lines `request` would carry that component, nothing would compare it, and the test would still build a `ChangeLanguageActivity` and press its buttons, since `open` is told which class to use. It probably stays green up to that point. With the target checked when the intent is taken, the same mistake fails at once, with the language screen's class name expected and the notification list's class name found.

For a case that already works, take the search button in the sales test. At present `startedBy(home, R.id.button_search)` yields the full name of `SearchContractCaseActivity` and the caller compares it with `SearchContractCaseActivity.class.getName()`. Under the new lines the click, the intent and the comparison of those two names are the same, only the comparison sits inside the helper. The assertion keeps the expected name first and the actual name second, so a failure still reads the right way round.

I settle on two small helpers in place of the one. `assertStarted` takes the next started intent, checks its component against a given class and returns the intent. `assertStartedBy` clicks a view of Home and then delegates. The split is needed because logout and the language restart do not come from a click on a view of Home, so a helper that always clicks could not serve them. Returning the intent lets help read its extra and lets the language test keep its request, while the toolbar checks simply ignore the value.

An alternative suggested by the code is to keep `startedBy` and add a sibling that returns the raw intent. That removes the repeated click but leaves every caller to write the class name comparison, and it leaves the language test free to skip it, which is exactly how the gap arises. Putting the check in the only route to the intent makes it hard to forget. `startedBy` is private and each of its callers moves over, so nothing outside the class can depend on it.

The second repetition is the way the language screen's outcome reaches Home. Both rounds call `receiveResult` with the request, the shadow's result code and the shadow's result intent, once for `home` and once for `restarted`. I give this step a helper too, and the sentence explaining that it imitates a return from a started activity moves to its Javadoc, where it covers both rounds. The remark that a changed language makes Home finish and start itself again stays in the test, because it is true only of the first round.

I do not fold the whole language round trip into one call. The first round asserts that `zh_rTW` is stored after confirm and before Home receives any result, and that ordering is the point of the check. A helper that confirmed and delivered in one go would either drop the assertion or move it to a place where it proves less. Opening the screen and pressing its buttons therefore remain in the test, in the present order.

Order matters for the started intents as well. I assume `nextStarted` consumes the intent it returns, as its use for one start after another suggests, so each check must call it exactly once. `assertStarted` does so, holds the result in a local and reads the component from there. The closing assertion that nothing further is started after the second round therefore still looks at a queue from which only the language request has been taken. An intent without a component would fail on the null component, just as it does where the component is unpacked today.

The opening comment of the file has to follow, since it says that the helpers read back a started activity name. After this they check the activity and hand back its intent, while tabs and visibility are still read back as before. No new import is needed: `Intent`, `ChangeLanguageActivity` and `HomeActivity` are already used in these tests.

As this is test code, the tests are their own safety net. What they should pin down afterwards is everything they pin down now, plus two facts: the change-language button asks for the language screen in both rounds, and the restart after a changed language asks for Home. I expect both to hold, given how the test already treats those intents, but that still has to be confirmed by running them. If either fails, the finding is in Home and not in the helpers.

@@ -1,11 +1,11 @@
 /*
  * Drives the home screen under Robolectric after signing in as different roles. It checks which
  * tab fragment fills the frame, which toolbar buttons each tab shows and which activity each
- * button starts. Small helpers click a tab or button and read back the resulting fragment class,
- * started activity name or visibility. Other tests cover the double-back exit timing, the More
- * tab's profile, help and logout, and a language change that stores a preference and restarts
- * Home. Because that change alters the JVM default locale, the locale captured when each test
- * instance is built is restored after every test.
+ * button starts. Small helpers click a tab and read back its fragment class, read a view's
+ * visibility, or check which activity Home asked to start and return its intent. Other tests
+ * cover the double-back exit timing, the More tab's profile, help and logout, and a language
+ * change that stores a preference and restarts Home. Because that change alters the JVM default
+ * locale, the locale captured when each test instance is built is restored after every test.
  */
 package my.com.obdanor.app.internalstaff;
 
@@ -86,12 +86,30 @@
     }
 
     /**
-     * Clicks a button and returns the class name of the activity that the click asked Home to
-     * start.
-     */
-    private static String startedBy(HomeActivity home, int buttonId) {
+     * Takes the next activity that Home asked to start and checks that it is the given screen.
+     * Returns the intent, so that a caller can go on to read its extras or answer it.
+     */
+    private static Intent assertStarted(HomeActivity home, Class<?> screen) {
+        Intent started = nextStarted(home);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks a button and checks that the click asked Home to start the given screen. Returns the
+     * intent, as {@link #assertStarted} does.
+     */
+    private static Intent assertStartedBy(HomeActivity home, int buttonId, Class<?> screen) {
         home.findViewById(buttonId).performClick();
-        return nextStarted(home).getComponent().getClassName();
+        return assertStarted(home, screen);
+    }
+
+    /**
+     * Hands the language screen's result code and intent to Home as if it were returning from a
+     * started activity.
+     */
+    private static void returnLanguageResult(HomeActivity home, Intent request, ChangeLanguageActivity languages) {
+        shadowOf(home).receiveResult(request, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
     }
 
     /**
@@ -108,20 +126,20 @@
         // not filter.
         assertEquals(OverviewFragment.class, shown(home).getClass());
         assertTrue(visible(home, R.id.button_search) && !visible(home, R.id.button_filter));
-        assertEquals(SearchContractCaseActivity.class.getName(), startedBy(home, R.id.button_search));
-        assertEquals(NotificationListActivity.class.getName(), startedBy(home, R.id.button_notification));
+        assertStartedBy(home, R.id.button_search, SearchContractCaseActivity.class);
+        assertStartedBy(home, R.id.button_notification, NotificationListActivity.class);
 
         assertEquals(ContractHomeFragment.class, tab(home, R.id.button_contract));
         // On the contract tab the sales role gets the create-case button, not the multi-case one.
         assertTrue(visible(home, R.id.button_create_case) && !visible(home, R.id.button_multi_case));
-        assertEquals(CreateCaseActivity.class.getName(), startedBy(home, R.id.button_create_case));
+        assertStartedBy(home, R.id.button_create_case, CreateCaseActivity.class);
 
         assertEquals(HomeEipFragment.class, tab(home, R.id.button_eip));
         // The EIP tab shows neither the search button nor the create-case button.
         assertFalse(visible(home, R.id.button_search) || visible(home, R.id.button_create_case));
 
         assertEquals(ReportFragment.class, tab(home, R.id.button_report));
-        assertEquals(ReportFilterActivity.class.getName(), startedBy(home, R.id.button_filter));
+        assertStartedBy(home, R.id.button_filter, ReportFilterActivity.class);
 
         assertEquals(MoreFragment.class, tab(home, R.id.button_more));
         // Leaving the report tab hides its filter button again.
@@ -139,7 +157,7 @@
         // This role gets the multi-case button in place of create-case, and it opens the
         // multiple-selection screen.
         assertTrue(visible(home, R.id.button_multi_case) && !visible(home, R.id.button_create_case));
-        assertEquals(SelectMultipleContractActivity.class.getName(), startedBy(home, R.id.button_multi_case));
+        assertStartedBy(home, R.id.button_multi_case, SelectMultipleContractActivity.class);
     }
 
     @Test
@@ -171,16 +189,14 @@
         assertEquals("ID: E3001", ((TextView) home.findViewById(R.id.text_user_line2)).getText().toString());
         assertEquals("nurul.huda@obdanor.example", ((TextView) home.findViewById(R.id.text_user_line3)).getText().toString());
 
-        home.findViewById(R.id.button_help).performClick();
-        Intent help = nextStarted(home);
-        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = assertStartedBy(home, R.id.button_help, WebViewActivity.class);
         // The help page address travels in the WebViewActivity.URL extra.
         assertEquals("https://www.staff-portal.example/services/faq/", help.getStringExtra(WebViewActivity.URL));
 
         home.findViewById(R.id.button_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming logout starts the login screen, clears the stored user and finishes Home.
-        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(home, LoginActivity.class);
         assertNull(PreferencesUtils.getUser(home));
         assertTrue(home.isFinishing());
     }
@@ -189,8 +205,7 @@
     public void chosenLanguageIsStoredAndHomeRestartsInIt() {
         HomeActivity home = signIn("sales", "sales123");
         tab(home, R.id.button_more);
-        home.findViewById(R.id.button_change_language).performClick();
-        Intent request = nextStarted(home);
+        Intent request = assertStartedBy(home, R.id.button_change_language, ChangeLanguageActivity.class);
         // The request intent is opened as a real activity so that its buttons and its result can
         // be driven.
         ChangeLanguageActivity languages = open(ChangeLanguageActivity.class, request).get();
@@ -199,11 +214,10 @@
         // The choice is stored as soon as confirm is pressed, before Home sees any result.
         assertEquals("zh_rTW", PreferencesUtils.getSystemLanguage(home));
 
-        // Hands the language screen's result code and intent to Home as if it were returning from
-        // a started activity. A changed language makes Home finish and start itself again.
-        shadowOf(home).receiveResult(request, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
+        // A changed language makes Home finish and start itself again.
+        returnLanguageResult(home, request, languages);
         assertTrue(home.isFinishing());
-        HomeActivity restarted = open(HomeActivity.class, nextStarted(home)).get();
+        HomeActivity restarted = open(HomeActivity.class, assertStarted(home, HomeActivity.class)).get();
         // The restarted Home builds its labels in traditional Chinese, which shows that the new
         // locale took effect.
         assertEquals("首頁", ((TextView) restarted.findViewById(R.id.label_btn_home)).getText().toString());
@@ -211,12 +225,11 @@
         assertEquals("語言：繁體中文", ((TextView) restarted.findViewById(R.id.text_language)).getText().toString());
 
         // Confirming the language already stored changes nothing and keeps Home.
-        restarted.findViewById(R.id.button_change_language).performClick();
+        request = assertStartedBy(restarted, R.id.button_change_language, ChangeLanguageActivity.class);
         // A second round without picking a language confirms the one already stored.
-        request = nextStarted(restarted);
         languages = open(ChangeLanguageActivity.class, request).get();
         languages.findViewById(R.id.button_confirm).performClick();
-        shadowOf(restarted).receiveResult(request, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
+        returnLanguageResult(restarted, request, languages);
         assertFalse(restarted.isFinishing());
         // No result-driven restart was requested, so nothing further is started.
         assertNull(shadowOf(restarted).getNextStartedActivity());
